The camera screen insists on putting the back camera into auto focus mode, whether or not the camera offers it. On a fixed-focus or continuous-focus-only camera, the device rejects the parameter set and the preview never starts. The user sees a blank view and the shutter does nothing, with no message. Touch-to-focus also calls into the camera with no protection, so a driver that cannot start a focus pass can crash the screen.

The view should work on any back camera. It should use auto focus only where it exists, and otherwise still show the preview and take photos.

Today initSetting reads the camera parameters, chooses preview and picture sizes, sets orientation, JPEG quality and rotation, and then calls parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO) before writing everything back with a single camera.setParameters call. The preview and previewing = true come only after that call, followed by camera.autoFocus(autoFocusCallback). The focus mode is the one setting on that path that does not come from a list the camera reported. The sizes are picked from getSupportedPreviewSizes and getSupportedPictureSizes, and JPEG is always available.

The platform rejects a whole parameter set when any value in it is unsupported. setParameters throws a RuntimeException, and none of the other settings take effect. In initSetting that exception escapes before startPreview. On first open it lands in the catch of openCamera, which only prints the stack trace. When the surface changes it lands in the catch of surfaceChanged, which has already called stopPreview and cleared previewing. Either way the camera stays open, the preview never starts and previewing stays false. takePicture then returns silently because it checks previewing. For the user that means a black view and a dead shutter button, with nothing on screen saying why.

Many phones and tablets have a fixed-focus back camera, and some report only continuous or infinity modes. Take a camera whose getSupportedFocusModes returns just "fixed". Under the present lines, setParameters throws, the exception is caught and logged, and the screen stays empty. I want the same camera to get its sizes, orientation and rotation applied, show a preview, and save photos like any other.

The fix has to stay in initSetting's own job of building a parameter set the camera will accept. I will add a small helper, chooseFocusMode, that takes the Parameters and looks at getSupportedFocusModes. If FOCUS_MODE_AUTO is listed, it returns that, so cameras that work today keep exactly the same mode. If auto is missing but FOCUS_MODE_CONTINUOUS_PICTURE is listed, it returns continuous picture, since that gives sharp photos without any help from the app. Otherwise it returns null. initSetting then calls setFocusMode only for a non-null answer, and a fixed or infinity camera keeps whatever mode it already reports. The documentation promises at least one focus mode, but I still treat a null or empty list as "leave it alone". Otherwise a misbehaving driver could bring back the failure I am removing.

I considered wrapping setParameters in a try/catch and retrying without the focus mode. That hides the cause, costs an extra driver round trip on every open and surface change, and would also retry on failures unrelated to focus. I also considered always falling back to continuous picture. A camera that offers auto would then lose touch-to-focus, which changes today's behaviour on devices that work now. Checking the reported list before building the set is cheaper and more direct.

The autofocus calls depend on the mode too. The view starts one autofocus pass right after startPreview, and every touch during a preview starts another. In auto mode that is the whole point. In continuous picture mode, an autoFocus call locks the lens at its current position until cancelAutoFocus, and this view never calls that. One tap would freeze focus for the rest of the session. On a fixed-focus camera the call does nothing useful. So I will add a public boolean field, autoFocusEnabled, and set it to Parameters.FOCUS_MODE_AUTO.equals(focusMode) after setParameters has succeeded. The initial pass in initSetting and the touch listener both check it. The touch listener keeps its existing checks on camera and previewing and still returns false, so other touch handling is unaffected.

I assign the flag after setParameters so it always describes parameters the camera actually accepted. If setParameters still throws for some other reason, the flag keeps its earlier value. That does no harm, because previewing stays false on that path and the touch listener checks previewing first.

The second weakness is the touch path itself. camera.autoFocus throws a RuntimeException when the driver cannot start a pass. In initSetting that exception is at least caught by the caller. In onTouch nothing catches it, so it reaches the framework and kills the app. The fix is a helper, startAutoFocus, that returns if camera is null, calls camera.autoFocus(autoFocusCallback) and catches RuntimeException with printStackTrace, the way openCamera and surfaceChanged handle their failures. Both autofocus call sites will use it. Focus results are already ignored by autoFocusCallback, so a skipped pass loses nothing. In initSetting the difference is small: the pass used to be the last statement, so an exception there used to reach the caller's catch after previewing had already been set, and now it is logged inside the helper instead.

I will also log the focus mode that ended up in the parameters, under the same "initCamera" tag initSetting already uses for sizes. That makes it easy to see which branch a device took. The takePicture path and the save flow through PictureTakenHandler and saveBitmap do not change. The restart after a failed save calls startPreview without autofocus, as before. PestIdentActivity still receives onPhotoSaved with the saved path as it does today, and no public name it uses changes.

Several comments become false and need updating. The onTouch comment says every touch starts an autofocus pass. The comment before startPreview says previewing opens the touch-focus path and that one pass runs at once. The autoFocusCallback Javadoc says autofocus is started by initSetting and by touches. Each of these now holds only in auto focus mode, and I will say so. The new field gets a short Javadoc explaining when it is true.

Some worked values. A camera reporting [auto, continuous-picture, macro] gets AUTO from chooseFocusMode, exactly as now. autoFocusEnabled is true, an initial pass runs and touches focus. A camera reporting [continuous-picture, infinity] gets continuous picture; before, it failed setParameters. It now previews with autoFocusEnabled false, so touches do not lock the lens. A camera reporting only [fixed] gets null. setFocusMode is skipped, setParameters succeeds with the chosen sizes, startPreview runs, previewing becomes true, and takePicture goes through the shutter and JPEG callbacks to a saved file under shuidaosuo.

A test should check chooseFocusMode against those three lists and against an empty list. The expected results are AUTO, continuous picture, null and null. On a device or emulator that reports only fixed focus, it should also check that initSetting leaves previewing true and autoFocusEnabled false. Finally, it should check that a touch on such a camera never reaches autoFocus, and that a RuntimeException from autoFocus in auto mode is logged rather than propagated from onTouch.

@@ -69,6 +69,11 @@
      * rotation in initSetting.
      */
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * True when initSetting could put the camera in FOCUS_MODE_AUTO. Only then do initSetting and
+     * touches start autofocus passes; a fixed-focus or continuous-focus camera focuses on its own.
+     */
+    public boolean autoFocusEnabled = false;
     public CameraView.OnPhotoSavedListener photoSaveListener;
 
     public void setPhotoSaveListener(CameraView.OnPhotoSavedListener listener) {
@@ -102,14 +107,15 @@
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
         surfaceHolder.setKeepScreenOn(true);
-        // Each touch during a preview starts a new autofocus pass. Returning false leaves the
-        // event unconsumed, so the view's other touch handling still runs.
+        // Each touch during a preview starts a new autofocus pass when the camera is in auto
+        // focus mode. Returning false leaves the event unconsumed, so the view's other touch
+        // handling still runs.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (camera != null) {
-                    if (previewing) {
-                        camera.autoFocus(autoFocusCallback);
+                    if (previewing && autoFocusEnabled) {
+                        startAutoFocus();
                     }
                 }
                 return false;
@@ -137,6 +143,41 @@
             result = (info.orientation + 360) % 360;
         }
         return result;
+    }
+
+    /**
+     * Picks the focus mode for initSetting from the modes the camera reports. FOCUS_MODE_AUTO is
+     * preferred because touches start focus passes in it. A camera without it gets
+     * FOCUS_MODE_CONTINUOUS_PICTURE if offered; otherwise null is returned and the camera's own
+     * mode, such as fixed or infinity, is left as it is.
+     */
+    public static String chooseFocusMode(Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null || focusModes.isEmpty()) {
+            return null;
+        }
+        if (focusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
+            return Parameters.FOCUS_MODE_AUTO;
+        }
+        if (focusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
+    }
+
+    /**
+     * Starts one autofocus pass. autoFocus throws a RuntimeException when the driver cannot start
+     * focusing; a touch must not bring the app down for that, so the pass is just skipped.
+     */
+    public final void startAutoFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void initSetting() {
@@ -182,14 +223,24 @@
         //设置预览图片大小
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         //设置对焦模式
-        parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+        // A mode the camera does not list makes setParameters throw, which would leave the
+        // preview unstarted, so only a supported mode is set.
+        String focusMode = chooseFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        Log.i("initCamera", "focusMode: " + parameters.getFocusMode());
         //设置相机参数
         camera.setParameters(parameters);
         // The preview starts only after setParameters. Setting previewing then opens the
-        // touch-focus and takePicture paths, and one autofocus pass runs at once.
+        // takePicture path, and in auto focus mode also the touch-focus path and one autofocus
+        // pass that runs at once.
+        autoFocusEnabled = Parameters.FOCUS_MODE_AUTO.equals(focusMode);
         camera.startPreview();
         previewing = true;
-        camera.autoFocus(autoFocusCallback);
+        if (autoFocusEnabled) {
+            startAutoFocus();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -346,7 +397,8 @@
     }
 
     /**
-     * Focus results are ignored. Autofocus is only started, by initSetting and by touches.
+     * Focus results are ignored. Autofocus is only started, by initSetting and by touches, and
+     * only while the camera is in FOCUS_MODE_AUTO.
      */
     public AutoFocusCallback autoFocusCallback = new AutoFocusCallback() {
 
